Opening a post and refreshing it each spell out the same detail request, including the rule that an unauthorized reply signs the user out. A change to one could miss the other. Define that request once, keeping the behaviour of both operations unchanged.

loadPostDetail and refreshPostDetail both call repository.getPostDetail with the same postId argument and the same onUnauthorized callback, which sets isSignedIn to false. What differs is the code around the call: loadPostDetail records selectedPostId, raises isDetailLoading and clears detailError before it sends the request, while refreshPostDetail goes straight to it. Because the shared call is written twice, a later change to its arguments or to the unauthorized handling has to be made in both functions, and nothing would flag a missed one.

I want one private suspend function, fetchPostDetail, that makes the request and returns what the repository returns. The shorter-looking route is to let refreshPostDetail call loadPostDetail, but then a refresh would raise the loading flag and clear the error first, which its comment says it avoids. A flag parameter to switch those steps off would only move the difference into conditionals. Sharing just the request keeps each function's own state handling where it is. I leave the return type inferred, so the helper follows whatever getPostDetail declares and both result.fold calls keep working on the same type.

For loadPostDetail("p1"), the present code sets selectedPostId to "p1", sets isDetailLoading to true, clears detailError and then requests "p1". With the helper the same steps happen in the same order, and isDetailLoading still drops to false before the fold. For refreshPostDetail("p1"), only the request for "p1" precedes the fold, both before and after. If either request is answered as unauthorized, isSignedIn becomes false exactly as it does now.

The helper runs inside the coroutine that each function already launches, so no extra launch is introduced and cancellation still follows viewModelScope. The signatures of both public functions stay as they are, so the detail screen pieces that call refreshPostDetail need no change. A test should use a fake repository that invokes onUnauthorized, and check that isSignedIn turns false through both functions and that a refresh never raises isDetailLoading.

@@ -237,11 +237,7 @@
             selectedPostId = postId
             isDetailLoading.value = true
             detailError.value = null
-            val result =
-                repository.getPostDetail(
-                    postId = postId,
-                    onUnauthorized = { isSignedIn.value = false },
-                )
+            val result = fetchPostDetail(postId)
             // The loading flag drops before the result is applied, on success and failure alike.
             isDetailLoading.value = false
             result.fold(
@@ -265,11 +261,7 @@
      */
     fun refreshPostDetail(postId: String) {
         viewModelScope.launch {
-            val result =
-                repository.getPostDetail(
-                    postId = postId,
-                    onUnauthorized = { isSignedIn.value = false },
-                )
+            val result = fetchPostDetail(postId)
             result.fold(
                 onSuccess = { postDetail.value = it },
                 onFailure = { error ->
@@ -278,6 +270,16 @@
             )
         }
     }
+
+    /**
+     * The request behind loadPostDetail and refreshPostDetail. An unauthorized reply sets
+     * isSignedIn to false; loading flags, errors and the detail itself are left to the caller.
+     */
+    private suspend fun fetchPostDetail(postId: String) =
+        repository.getPostDetail(
+            postId = postId,
+            onUnauthorized = { isSignedIn.value = false },
+        )
 
     /** Saves the post: its id joins the saved ids that the saved tab shows. */
     fun bookmarkPost(postId: String) {
